The constructor notes that `mediaWidget`, the chat and public data strings and the public data hash can be replaced after construction, but nothing in the class does that. Code outside has to assign the fields one by one. As a result, the media and hash can move to a new update while `publicData` and `chatData` still hold the old strings. I want one supported way to apply an updated widget media. It should refresh everything derived from it, ignore media that belongs to a different widget, and tell the caller whether the public data actually changed.

Today the constructor ends by storing `mediaWidget` and then deriving three mutable fields from it. `chatData` and `publicData` go through `WidgetDataUtils.toDataString`, and `publicDataHash` is copied straight from `public_data_hash`. The comment there says these stay non-final so they can be replaced later. The class has no operation that performs that replacement, so every updater must know which fields belong together.

That is already a problem in the program. The dispatch code that handles updates assigns `widgetMedia.mediaWidget` and `widgetMedia.publicDataHash` and nothing else. After such an update the object holds the new media and the new hash, but `publicData` and `chatData` still hold the strings from the original media. Anything that reads `publicData` while trusting `publicDataHash` to describe it sees a mismatch. The cause is that the derivation lives only inline in the constructor.

I want a single method on `WidgetMedia` that takes a `TL_messageMediaWidget` and does the whole refresh. It sets `mediaWidget`, recomputes `chatData` and `publicData` with the same helper, and copies the hash. The constructor calls the same method, so the derivation exists in exactly one place and cannot drift. The class is final, so calling an instance method from the constructor raises no subclass concerns. The method runs after `widgetId` and the other final fields are set, and it assigns the four fields in the same order as before. Construction therefore produces identical values.

I also considered leaving updaters to call `WidgetDataUtils.toDataString` themselves. That just spreads the same knowledge around and keeps the current failure mode. Another option is making the data strings lazy getters over `mediaWidget`. That would change the public fields that other code reads directly, and it would recompute strings on every read, so I keep the fields as they are.

Two small additions make the method useful to an updater. First, `widgetId`, the size and the capability flags are final and come from the original media. Applying media whose `widget_id` differs would leave the object describing two widgets at once. In that case the method changes nothing and returns false. Second, the method returns whether `publicDataHash` differs from the value it held before. That lets a caller skip redrawing when the public data is the same. Inside the constructor the previous hash is the field default and the result is ignored, so nothing observable changes there.

Here is an example. A widget is built from media with `widget_id` 3 and `public_data_hash` 5, with public data that yields string A. Later media arrives with `widget_id` 3, hash 7, and public data yielding string B. Under the present code, the dispatcher's two assignments leave `publicDataHash` at 7 and `publicData` still at A. With the new method, `publicData` becomes B, `chatData` is recomputed, the hash becomes 7, and the call returns true. If the new media carried hash 5 again, the strings would still be refreshed and the call would return false. Media with `widget_id` 4 leaves all four fields untouched and returns false.

A null argument throws, exactly as the constructor already does when it dereferences the media. I add no guard there. The existing dispatcher keeps compiling and behaving as it does now, since every field it writes stays public and mutable. Switching it to the new method is a follow-up in that file. I also mention the refresh in the class header and beside the mutable fields, and I reword the constructor comment so it describes the shared path.

A test should pin down four things. Constructing and then reading the fields gives the same values as before. Applying media with a changed hash refreshes both strings and returns true. An unchanged hash still refreshes the strings but returns false. Media with a different `widget_id` leaves `mediaWidget`, both strings and the hash exactly as they were.

@@ -3,7 +3,8 @@
  * constructor from a `TL_messageMediaWidget`, next to mutable runtime fields such as images,
  * state, loading and paging counters. The constructor clamps the size, disables copy and query
  * abilities for previews, and works out a peer type string. `cacheKey` derives a lookup key from
- * account, bot and peer.
+ * account, bot and peer. `applyMediaWidget` replaces the media after construction and refreshes
+ * the data strings and hash derived from it in one step.
  */
 package org.telegram.utils.twidget;
 
@@ -30,6 +31,7 @@
 	public final boolean backgroundQuery;
 	public final long widgetId;
 	public final String peerType;
+	// `mediaWidget` and the data fields below it are refreshed together by `applyMediaWidget`.
 	public TLRPC.TL_messageMediaWidget mediaWidget;
 	public String publicData;
 	public long publicDataHash;
@@ -83,12 +85,9 @@
 			}
 		}
 		peerType = type;
-		this.mediaWidget = mediaWidget;
-		// The data strings and hash are kept in non-final fields beside `mediaWidget`, so they can
-		// be replaced after construction.
-		chatData = WidgetDataUtils.toDataString(mediaWidget.chat_data);
-		publicData = WidgetDataUtils.toDataString(mediaWidget.public_data);
-		publicDataHash = mediaWidget.public_data_hash;
+		// The data strings and hash are kept in non-final fields beside `mediaWidget`; the same
+		// refresh that replaces them after construction fills them here.
+		applyMediaWidget(mediaWidget);
 	}
 
 	/**
@@ -98,4 +97,22 @@
 	public String cacheKey() {
 		return WidgetDataUtils.buildCacheKey(accountId, botId, peerId);
 	}
+
+	/**
+	 * Replaces the media this widget holds and refreshes the chat data, public data and public
+	 * data hash derived from it. Identity, size and capability fields keep the values set in the
+	 * constructor, so media carrying a different `widget_id` is ignored and nothing changes.
+	 * Returns true when the public data hash differs from the one held before the call.
+	 */
+	public boolean applyMediaWidget(TLRPC.TL_messageMediaWidget mediaWidget) {
+		if (mediaWidget.widget_id != widgetId) {
+			return false;
+		}
+		long previousHash = publicDataHash;
+		this.mediaWidget = mediaWidget;
+		chatData = WidgetDataUtils.toDataString(mediaWidget.chat_data);
+		publicData = WidgetDataUtils.toDataString(mediaWidget.public_data);
+		publicDataHash = mediaWidget.public_data_hash;
+		return publicDataHash != previousHash;
+	}
 }
